When a mechanic taps a status before the list of possible causes has arrived, the cause-selection screen opens with no causes and the sheet closes, so the mechanic has nothing to choose from. A failed load is just as final, and a successful response without a list fails silently.

A tap made during loading should be kept and open the screen once the causes are there, with a visible notice and a way to go on without them. A failed load, including a response without a list, should show an error that offers a retry. Tapping a status after a failure should still open the screen without causes.

The sheet has two independent activities that meet in one field. `getCauses` runs on `Dispatchers.IO` and writes `causes` when the response comes in, while a tap on a status reads `causes` and passes it on as the `activity_cause` extra. Nothing connects the two in time, so the result depends on whether the tap or the network is faster.

The field itself hides the problem. `causes` starts as `emptyList()`, which is also its value while the request is running, after an unsuccessful response, after an exception, and when the server really has no causes. Its only other special value is null, which appears when a successful response has no body or no data. At the moment of a tap, the code therefore cannot tell "not yet" from "never" or "none".

Take a tap while the request is still in flight, where the response will carry three causes. Under the present lines `causes` has size 0, so `causes?.toTypedArray()` gives an array of length 0, and `createJobRequest` hands that over and calls `dismiss()`. The three causes arrive for a sheet that is already closing. Under the new lines the tap is stored, the response turns the state into `Loaded` with three items, and only then does `createJobRequest` run, with an array of length 3.

The second example is a successful response whose body has no data. Today `causes` becomes null, no message appears, and the check `causes?.size == 0` is false from then on, so this instance never asks again. With the change that response becomes a `Failed` state with the text "Ocurrió un error inesperado consultando causas", the same text an unsuccessful response already shows, and the mechanic can retry. The extra is then an empty array instead of null, which the receiving screen must already accept, because it gets an empty array today whenever the load fails.

I want the loading phase to be explicit, so I replace the mutable list with a small sealed class, `CauseLoad`, with the states `Idle`, `Loading`, `Loaded` and `Failed`. `causes` stays as a read-only property derived from it, and it is empty unless the state is `Loaded`. A boolean next to the list would be shorter, but it would allow combinations that mean nothing, such as a finished load with a null list, and the failure message would need yet another field.

A simpler cure would be to ignore taps until the list has loaded. I reject it because a tap that does nothing looks like a broken sheet, and a mechanic on a poor connection would be locked out of recording evidence, which is possible today. Holding the tap keeps the mechanic's intention, and the notice "Consultando causas" explains the pause. Its action "Continuar sin causas" opens the screen at once with an empty list, so nobody has to wait for a slow server.

The fetch becomes a plain blocking function, `fetchCauses`, that returns either `Loaded` or `Failed`, and `getCauses` only guards, launches and delivers the result. The delivery has to sit outside the `try`. If opening the screen happened inside it, any exception from starting the activity or closing the sheet would be caught and reported as a failure to load causes. Assigning the state inside `withContext(Dispatchers.Main)` also means that it is written and read on the main thread only, whereas `causes` is now written from an IO thread.

The guard in `getCauses` returns when the state is `Loading` or `Loaded`. That keeps the reuse described in the present comment and also prevents two overlapping requests. It has two small side effects: the auth token is no longer fetched when the causes are already there, and an empty list from the server now counts as a finished answer instead of prompting another request on a later call.

For failures, `errorSnack` already takes a lambda that configures the snackbar before `show()`, and both present callers pass an empty one. That is the natural place for a "Reintentar" action. I pass `Snackbar.LENGTH_INDEFINITE`, because an action that fades after a few seconds would leave the mechanic without a retry. The background is `holo_red_dark`, and the theme's default action colour may be hard to read on it, so I set the action text to white in `errorSnack` itself.

If a tap is being held when the load fails, it stays held. Retrying shows the waiting notice again, and a success opens the screen for that status without another tap. A fresh tap after a failure goes straight through with an empty list, as it does today. A second tap during loading replaces the first, since the latest choice is the one the mechanic means.

Delayed opening brings a lifecycle risk that the immediate version hardly has. `createJobRequest` ends with `dismiss()`, and that call throws if the fragment manager has already saved its state, for example when the app goes to the background while the request runs. `openPendingSelection` therefore returns while `isStateSaved` is true and leaves the selection in place, and `onStart` calls it again when the state is `Loaded`. On the first start there is no selection, so that call does nothing.

The result can also arrive after the view has gone. The coroutine uses the view model's scope, which survives a rotation although the fragment instance does not. `onCausesSettled` stores the state and then returns when `view` is null, so no snackbar is attached to a dead layout and no activity starts from a detached fragment. `onDestroyView` clears the held selection for the same reason. A rotation during the wait therefore loses the tap, and the mechanic has to tap again. I accept this, because saving it would depend on how `AttributeStatus` can be written to a bundle, which I would have to check first.

`InfoDiagramActivity` creates the sheet with `MyBottomSheetModal()`, and `QuoteRequestTest` finds it by type among the fragments and reads its `view`. The constructor and the class name stay as they are, so both still compile. If that test taps a status right away, the next screen now probably appears slightly later, after its cause request has been answered, so its waiting time is worth checking.

Tests should pin down the order of events with a response that can be held back. A tap before the response must leave the sheet open, and releasing three causes must start one `TabSelectCauseActivity` with three items and the right `camera_action_type`. Further cases should cover an unsuccessful response followed by a successful retry with a held tap, a response without data, a tap after a failure, the "Continuar sin causas" action, and a response that arrives while the activity is stopped.

@@ -2,10 +2,11 @@
  * Presents a part's status options in a full-height bottom sheet and turns the mechanic's choice
  * into a cause-selection screen. The view model supplies the status list adapter and the part-name
  * value. This fragment registers itself as the adapter's click callback, then loads the statuses
- * and the list of possible causes. The cause list is fetched once in the background with the
- * account's auth token and kept in `causes`. Clicking a status decides between video and photo
- * evidence, starts `TabSelectCauseActivity` with the part, the status, the job chunk and the
- * cached causes, and closes the sheet.
+ * and the list of possible causes. The cause list is fetched in the background with the account's
+ * auth token, and `causeLoad` tracks how far that has got. Clicking a status decides between video
+ * and photo evidence, starts `TabSelectCauseActivity` with the part, the status, the job chunk and
+ * the loaded causes, and closes the sheet. A click made while the causes are still loading is held
+ * until they arrive. A failed load can be retried from its snackbar.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -45,11 +46,21 @@
     private lateinit var viewModel: StatusPartFragmentSheetDialogViewModel
 
     /**
-     * Starts as an empty list rather than null, so the first `getCauses` call passes its size
-     * check. If a successful response has no body or data, this becomes null, and the check then
-     * fails.
-     */
-    private var causes: List<MechanicComment>? = emptyList()
+     * How far loading the possible causes has got. It is read and written on the main thread only.
+     */
+    private var causeLoad: CauseLoad = CauseLoad.Idle
+
+    /**
+     * The loaded causes, or an empty list in every state other than `Loaded`.
+     */
+    private val causes: List<MechanicComment>
+        get() = (causeLoad as? CauseLoad.Loaded)?.causes.orEmpty()
+
+    /**
+     * The status the mechanic chose before the causes were available, if any.
+     */
+    private var pendingSelection: PendingSelection? = null
+    private var waitingSnack: Snackbar? = null
 
     /**
      * Is null only when no arguments bundle is set. With a bundle that lacks the key, `getLong`
@@ -106,38 +117,77 @@
             // `onCreateView`.
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // The causes may have arrived while the app was in the background, when the sheet could
+        // not be closed.
+        if (causeLoad is CauseLoad.Loaded) {
+            openPendingSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held click belongs to the view it was made in.
+        pendingSelection = null
+        waitingSnack = null
+        super.onDestroyView()
     }
 
     private fun getCauses() {
-        // Runs on the IO dispatcher because `blockingGetAuthToken` and the synchronous `execute()`
-        // call block their thread. Snackbars are posted back on Main with `withContext`.
+        // A running request is not doubled, and causes loaded earlier on the same instance are
+        // reused. A failed load may be started again.
+        if (causeLoad is CauseLoad.Loading || causeLoad is CauseLoad.Loaded) return
+        causeLoad = CauseLoad.Loading
+        // Runs on the IO dispatcher because `fetchCauses` blocks its thread. The result is handed
+        // over on Main with `withContext`.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val accountManager = AccountManager.get(context)
-                val token: String = accountManager.blockingGetAuthToken(
-                    getCurrentAccount(requireContext()),
-                    "co.com.norvenex.mechanics", true
-                )
-                // The request runs only while the cached list is empty. Later calls on the same
-                // instance reuse the list loaded earlier.
-                if (causes?.size == 0) {
-                    val response = WebService.getInstance()
-                        .queryCommentsByType(token, 1)
-                        .execute()
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        causes = body?.data
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            errorSnack("Ocurrió un error inesperado consultando causas") { }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    errorSnack("Ocurrió un error al obtener posibles causas definidas") { }
-                }
+            val result = fetchCauses()
+            withContext(Dispatchers.Main) { onCausesSettled(result) }
+        }
+    }
+
+    /**
+     * Blocks on `blockingGetAuthToken` and the synchronous `execute()` call. Returns either
+     * `Loaded` or `Failed`. A successful response without data counts as failed.
+     */
+    private fun fetchCauses(): CauseLoad {
+        return try {
+            val accountManager = AccountManager.get(context)
+            val token: String = accountManager.blockingGetAuthToken(
+                getCurrentAccount(requireContext()),
+                "co.com.norvenex.mechanics", true
+            )
+            val response = WebService.getInstance()
+                .queryCommentsByType(token, 1)
+                .execute()
+            val data = if (response.isSuccessful) response.body()?.data else null
+            if (data != null) {
+                CauseLoad.Loaded(data)
+            } else {
+                CauseLoad.Failed("Ocurrió un error inesperado consultando causas")
             }
+        } catch (e: Exception) {
+            CauseLoad.Failed("Ocurrió un error al obtener posibles causas definidas")
+        }
+    }
+
+    private fun onCausesSettled(result: CauseLoad) {
+        causeLoad = result
+        // The view model outlives the view on a rotation, so the view may be gone by now.
+        if (view == null) return
+        waitingSnack?.dismiss()
+        waitingSnack = null
+        if (result is CauseLoad.Failed) {
+            errorSnack(result.message, Snackbar.LENGTH_INDEFINITE) { snack ->
+                snack.setAction("Reintentar") { retryCauses() }
+            }
+        } else {
+            openPendingSelection()
+        }
+    }
+
+    private fun retryCauses() {
+        getCauses()
+        if (pendingSelection != null) {
+            showWaitingSnack()
         }
     }
 
@@ -151,9 +201,9 @@
         activityTabSelectCauseIntent.putExtra("status_attribute", attributeStatus)
         activityTabSelectCauseIntent.putExtra("status_attribute_id", attributeStatus?.id)
         activityTabSelectCauseIntent.putExtra("part_name", partNameArg)
-        // Sends the cached causes as an array. If loading has not finished or has failed, this is
-        // empty or null.
-        activityTabSelectCauseIntent.putExtra("activity_cause", causes?.toTypedArray())
+        // Sends the loaded causes as an array. It is empty if loading has failed or if the
+        // mechanic chose to go on without waiting.
+        activityTabSelectCauseIntent.putExtra("activity_cause", causes.toTypedArray())
         activityTabSelectCauseIntent.putExtra("camera_action_type", mediaAction)
         // Request code 202 identifies this launch. The photo/video constant goes in the
         // `camera_action_type` extra, not in the request code.
@@ -161,6 +211,28 @@
         dismiss()
     }
 
+    /**
+     * Opens the cause-selection screen, or holds the choice while the causes are still loading. A
+     * later choice replaces one that is being held.
+     */
+    private fun selectStatus(attributeStatus: AttributeStatus, mediaAction: Int) {
+        pendingSelection = PendingSelection(attributeStatus, mediaAction)
+        if (causeLoad is CauseLoad.Loading) {
+            showWaitingSnack()
+        } else {
+            openPendingSelection()
+        }
+    }
+
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        // `dismiss()` throws once the state is saved. The selection is kept, and `onStart` tries
+        // again.
+        if (isStateSaved) return
+        pendingSelection = null
+        createJobRequest(selection.attributeStatus, selection.mediaAction)
+    }
+
     override fun onItemStatusPartClicked(attributeStatus: AttributeStatus) {
         val requirement = schedulerJobChunkArg?.resolveEvidenceRequirement(
             attributeStatus.isVideoMandatory,
@@ -170,9 +242,9 @@
         // requirement, falls through to photo. For example, with no `SCHEDULER_JOB_CHUNK`
         // argument, the mode is 200.
         if (requirement?.requiresVideo == true) {
-            createJobRequest(attributeStatus, REQUEST_TAKE_VIDEO)
+            selectStatus(attributeStatus, REQUEST_TAKE_VIDEO)
         } else {
-            createJobRequest(attributeStatus, REQUEST_TAKE_PHOTO)
+            selectStatus(attributeStatus, REQUEST_TAKE_PHOTO)
         }
     }
 
@@ -185,8 +257,26 @@
         snack.view.setBackgroundColor(
             ContextCompat.getColor(snack.context, android.R.color.holo_red_dark)
         )
+        // Keeps an action added by `f` readable on the red background.
+        snack.setActionTextColor(ContextCompat.getColor(snack.context, android.R.color.white))
         f(snack)
         snack.show()
+    }
+
+    private fun showWaitingSnack() {
+        val snack = Snackbar.make(binding.root, "Consultando causas", Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("Continuar sin causas") { openPendingSelection() }
+        waitingSnack = snack
+        snack.show()
+    }
+
+    private class PendingSelection(val attributeStatus: AttributeStatus, val mediaAction: Int)
+
+    private sealed class CauseLoad {
+        object Idle : CauseLoad()
+        object Loading : CauseLoad()
+        class Loaded(val causes: List<MechanicComment>) : CauseLoad()
+        class Failed(val message: String) : CauseLoad()
     }
 
     companion object {
